Other parts of the app have no supported way to drive the playlist service or hear back from it. Only loading has a ready-made intent. Expanding, saving and cancelling need action strings and extra names that stay private to the service. The results go out as local broadcasts whose actions and extras are private too, so nothing outside can subscribe to them or read them. Callers should be able to build every request the service understands. They should also be able to receive each outcome as a typed callback, with the filename, playlist id and status already taken out of the broadcast.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds the intent, sets EXTRA_FILENAME and sets a max age of 0L so a stored copy of any age is used. The three other actions are public constants, but the extras they depend on are private. EXPAND reads four resource ids, an optional filename and a save flag. SAVE reads a filename. A component that wants an expansion has to copy those private key strings, and nothing keeps such a copy in step with this class.

The outbound side has the same gap. onHandleIntent and its helpers send five kinds of local broadcast: BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_PLAYLIST_ERROR. All five action strings are private static finals, and so are the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys the payload travels under. The header comment says results go out as local broadcasts, but no other class can name them. A receiver also needs a detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that lists only the action and no category rejects an intent that carries a category, so a hand-built filter does not match.

I want to close both gaps in this class, because it owns the key strings and the meaning of each result. On the request side I add a factory for each remaining action, next to its constant, in the style of createLoadIntent. On the result side I add an abstract nested receiver. It registers itself with LocalBroadcastManager, matches all five actions plus the default category, and turns each broadcast into a call with already-extracted arguments. Subclasses override only the callbacks they care about, so every callback has an empty default.

I considered making the broadcast actions and extra names public and leaving decoding to each caller. That spreads the payload rules across the app: which broadcast carries a filename, which carries an id, and how the status string maps back to PlaylistStatus. The service already keeps these facts private. A nested class can read private statics of its outer class, so the receiver decodes without widening anything. I keep the constants private and add a short comment beside them saying why and where to receive instead.

The EXPAND factory needs the most care, because of how onHandleIntent decides whether to save. It computes save as !"".equals(filename) combined with the boolean extra, defaulting to false. A null filename passes the first test, and savePlaylist then reports ERROR_SAVING. To keep a caller from reaching that state by accident, the factory takes one saveAsFilename parameter. It sets both the filename and the flag only when that name is non-null and non-empty, and otherwise it stores the flag as false. With saveAsFilename "favourites", the intent carries EXTRA_FILENAME "favourites" and EXTRA_SAVE_AFTER_EXPANDING true, so the handler computes save as true and calls savePlaylist after the EXPANDED broadcast. With null or "", the intent has no filename and the flag is false, so save is false and no save is attempted. The four resource ids are passed straight through. The handler's comment already says all four must be valid, because getStringArray throws for an id it cannot find, and I repeat that in the factory's comment.

The SAVE factory only carries the filename. It saves whatever currentPlaylist holds at the time the intent is handled, so a LOAD, an EXPAND or setCurrentPlaylist must come before it, as the header comment already requires. The CANCEL factory carries no extras. onStartCommand checks only the action, and the intent then reaches onHandleIntent, where the CANCEL branch does nothing. Its comment restates the existing rule: cancel takes effect on arrival, and LOAD or EXPAND intents queued behind it end as cancelled.

In the receiver, onReceive reads the filename and playlist id once and then dispatches on the action. A loaded broadcast carries the filename and id, so onLoaded receives both. A not-loaded broadcast carries a status and a filename, so onNotLoaded receives those. The expanded broadcast carries only the id and the saved broadcast only the filename, so those callbacks take one argument each. The error broadcast carries a status plus an optional filename and an optional id, because broadcastError leaves out whichever is null. onError therefore receives the status and two possibly-null strings. A load with a null filename, for example, produces ERROR_LOADING with no filename and no id.

Turning EXTRA_STATUS back into an enum needs a small private static helper. The service only ever writes status.name() from a real constant, so valueOf succeeds for its own broadcasts. The receiver is still an ordinary BroadcastReceiver, though, and any local broadcast with the same action could reach it. getStatus lets IllegalArgumentException escape for a bad stored name, but throwing inside onReceive would be worse. So the helper maps a missing or unrecognised name to UNKNOWN. Its scope is only the broadcast payload, and getStatus keeps its current behaviour.

I expose the filter as its own static method rather than hiding it inside register. A caller may want to register the same receiver with a different manager, or check which actions are covered. register and unregister are thin wrappers around LocalBroadcastManager.getInstance(context), the same call onCreate already uses, so no new dependency enters. The new imports are BroadcastReceiver and IntentFilter from android.content, which sits next to the Context and Intent imports already present.

Nothing in the service's behaviour changes. onHandleIntent, onStartCommand, loadPlaylist and savePlaylist keep their checks, their broadcasts and their order. createLoadIntent is untouched. The new factories put exactly the extras the handler already reads, under the same private keys, so an intent from a factory cannot be told apart from a hand-built one with correct keys.

Some cases need a second look. For EXPAND, the key question is how a filename flows from the factory into the handler's save decision. The factory never puts an empty filename, and the handler's empty check stays as a guard for intents built another way. For cancel, a CANCEL from the factory can start a fresh service instance when none is running. That instance sets cancelled, calls stopSelf and handles nothing else, which is what a hand-built CANCEL does today. For the receiver, the callbacks run on the thread LocalBroadcastManager delivers on, which is the main thread. That deserves a line in the receiver's comment, because subclasses will likely touch UI there.

I also update the header comment, which describes the service's protocol, so it says where intents are built and where results are received. The comment above the private broadcast constants gets a note that they stay private and that the receiver matches the default category that every broadcast carries.

A test should pin down several things. createExpandIntent with "favourites" must give the flag true and that filename, and with null or "" must give the flag false and no filename. createSaveIntent must carry its filename under the key the SAVE branch reads. createBroadcastFilter must match an intent built as broadcastError builds one, with the action plus CATEGORY_DEFAULT. A receiver fed such an error intent with EXTRA_STATUS "ERROR_LOADING" and no filename must get onError(ERROR_LOADING, null, null). An error intent with a status name that is not a constant must reach onError with UNKNOWN instead of throwing.

@@ -5,14 +5,18 @@
  * status is held in a volatile field and also committed to shared preferences, where the static
  * getStatus helpers read it from any context. Results go out as local broadcasts carrying the
  * filename, playlist id or status name. CANCEL is caught in onStartCommand on the main thread so
- * it can reach work already running.
+ * it can reach work already running. Requests are built with the create*Intent factories, and
+ * results are received by registering a Listener, so callers need neither the action strings of
+ * the broadcasts nor the names of their extras.
  */
 package com.mivorio.dev710560.app877001;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,15 +58,57 @@
 
 	public static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
 
+	/**
+	 * Expands the current playlist with the tracks in four string arrays. All four ids must name
+	 * arrays that getStringArray can find. A saveAsFilename other than null or empty also sets the
+	 * save flag, so the expanded playlist is saved under that name after the EXPANDED broadcast;
+	 * otherwise no filename is put and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio450622_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	public static final String ACTION_CANCEL = getPrefix() + "action.CANCEL";
 	public static final String ACTION_SAVE = getPrefix() + "action.SAVE";
 
+	/**
+	 * Acted on in onStartCommand as soon as the service receives it; LOAD and EXPAND intents still
+	 * queued behind it end as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio450622_PlaylistManager.class);
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the intent is handled; a null or empty filename
+	 * ends with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio450622_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	
 	/**
 	 * Static so it outlives each service instance and is reachable through getCurrentPlaylist;
 	 * written by LOAD, EXPAND and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Kept private; other components receive these through a Listener, whose filter also matches
+	 * the CATEGORY_DEFAULT that every broadcast here carries.
+	 */
 	private static final String BROADCAST_PLAYLIST_ERROR = getPrefix() + "broadcast.ERROR";
 	private static final String BROADCAST_LOADED = getPrefix() + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_NOT_LOADED = getPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -387,6 +433,21 @@
         broadcastManager.sendBroadcast(savedIntent);                                    
     }
 	
+	/**
+	 * Reads the status name a broadcast carries; a missing name or one that is not a
+	 * PlaylistStatus constant gives UNKNOWN instead of throwing inside a receiver.
+	 */
+	private static PlaylistStatus statusFromIntent(Intent intent) {
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -426,4 +487,74 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING; 
 	}
+
+	/**
+	 * Matches all five result broadcasts. The category is required: every broadcast adds
+	 * CATEGORY_DEFAULT, and a filter without it would not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_PLAYLIST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Receives this service's local broadcasts and hands each one to a callback with its extras
+	 * already read. Override only the callbacks of interest; the rest do nothing. Callbacks run on
+	 * the thread LocalBroadcastManager delivers on, which is the main thread.
+	 */
+	static abstract class Listener extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_LOADED.equals(action)) {
+				onLoaded(filename, playlistId);
+			} else if (BROADCAST_NOT_LOADED.equals(action)) {
+				onNotLoaded(filename, statusFromIntent(intent));
+			} else if (BROADCAST_EXPANDED.equals(action)) {
+				onExpanded(playlistId);
+			} else if (BROADCAST_SAVED.equals(action)) {
+				onSaved(filename);
+			} else if (BROADCAST_PLAYLIST_ERROR.equals(action)) {
+				onError(statusFromIntent(intent), filename, playlistId);
+			}
+		}
+
+		/** The playlist is now the current playlist. */
+		protected void onLoaded(String filename, String playlistId) {
+		}
+
+		/** The status is STALE, NOT_FOUND, ERROR_LOADING or LOADING, as set by the load. */
+		protected void onNotLoaded(String filename, PlaylistStatus status) {
+		}
+
+		/** The expanded playlist is now the current playlist. */
+		protected void onExpanded(String playlistId) {
+		}
+
+		protected void onSaved(String filename) {
+		}
+
+		/** The filename and the playlist id are null when the broadcast left them out. */
+		protected void onError(PlaylistStatus status, String filename, String playlistId) {
+		}
+
+		void register(Context context) {
+			LocalBroadcastManager.getInstance(context).registerReceiver(this, createBroadcastFilter());
+		}
+
+		void unregister(Context context) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		}
+	}
 }
